WizardEditTextContentFragment only tells readyCallback about the input at the moment the input changes. If the wizard sets the callback after the input has already been observed, or swaps it for another one, the new callback hears nothing until the user types again, so the wizard may show the wrong state for the step.

A callback that is set while the step is on screen should learn the current readiness right away, including the entered text when there is any. Setting the same callback again should not repeat the report, and the rules for what counts as ready should stay the same.

Today readyCallback is a plain nullable property, and its comment says openly that input changes are silently ignored while it is null. onInputChanged receives the text, decides whether the step is ready and calls the callback through a safe call. Nothing remembers the outcome. If the property is null at that moment, the report is lost, and a callback assigned a moment later has no way to learn what it missed.

This matters because LiveData delivers its value to an active observer once, and then only on a change. The order between the fragment's first delivery and the wizard's assignment therefore decides whether the wizard knows the state of the step. The wizard creates this fragment through newInstance and recognises it by a type check on childFragment, so the assignment probably happens somewhere around attachment. I still have to check exactly when. The fragment should not depend on that timing in any case.

Take the text "abc" arriving while readyCallback is null. Under the present lines the safe call does nothing, and assigning a callback afterwards also does nothing, so that callback hears nothing until the text changes. Under the new lines onInputChanged stores "abc", and the later assignment immediately calls readyForNextStep("abc"). If the stored input is "" instead, the same assignment calls notReadyForNextStep(), which is just as useful, because the wizard then knows that the step has to stay blocked.

I give readyCallback a setter and keep two private fields: lastInput for the text, and hasObservedInput for whether any input has been observed at all. The second field is needed because null is itself a legitimate input that means not ready. With lastInput alone I could not tell an observed null from a fragment that has not observed anything yet, and a callback set early would get a report that nobody sends today. With the flag, a callback assigned before the first delivery still hears nothing at assignment and gets its first report from the observer.

The obvious alternative is to read viewModel.input.value inside the setter. I avoid it because the setter can run as soon as the fragment object exists, when the view model is probably not created yet. It could also announce a value that the observer has not delivered, and the observer would then report the same value a second time. Replaying only what onInputChanged has already seen keeps a single source for the reports.

The stored state must not outlive the view. A fragment can lose its view while the fragment object survives, and a callback assigned in that gap should not be told about a step that is no longer on screen. So I reset both fields in onDestroyView; once the view exists again, a fresh observer delivers the current value. onDetach needs no change: it assigns null, and the setter reports only to a non-null callback.

Two details of the setter deserve care. It compares the new value with field by identity, so assigning the same object twice stays silent, as it does now, while a different object gets the current state. In onInputChanged I store the input before calling the callback, so if the callback replaces itself during the call, the replacement is told about the new text and not the previous one. The readiness decision moves unchanged into reportReadiness, which both paths share: null and "" are not ready, and " " is still passed on as ready.

Tests should pin down the late assignment for "abc" and for "", and the silence when a callback is assigned before any input. They should also cover a second assignment of the same object, a swap to a different object, and an assignment after the view is destroyed. One more test should confirm that a callback in place from the start still gets exactly one call per input change, since that is the ordinary path and must not start to receive duplicates.

@@ -3,7 +3,8 @@
  * hint travels through the fragment arguments into the view model factory. Once the binding
  * exists, the view model's input LiveData is observed, and every change is forwarded to
  * readyCallback as either ready or not ready. The owner must set the callback from outside, and it
- * is cleared on detach.
+ * is cleared on detach. A callback that is set after input has been observed is told the current
+ * readiness at once, as long as the view exists.
  */
 package com.ixtatia.mbappfamily.serviceactivation.completionwizard.contentfragments
 
@@ -29,13 +30,33 @@
     }
 
     /**
-     * Set by the hosting wizard; while it is null, input changes are silently ignored.
+     * Set by the hosting wizard; while it is null, input changes are only remembered. A newly set
+     * callback immediately receives the readiness of the last observed input, if there is one.
      */
     var readyCallback: WizardBottomSheetDialogFragment.ReadyCallback? = null
+        set(value) {
+            val isNewCallback = value !== field
+            field = value
+            if (value != null && isNewCallback && hasObservedInput) {
+                reportReadiness(value, lastInput)
+            }
+        }
+
+    private var lastInput: String? = null
+
+    // Null is a valid input, so lastInput alone cannot tell whether anything was observed yet.
+    private var hasObservedInput = false
 
     override fun getLayoutRes(): Int = R.layout.fragment_wizard_edit_text_content
 
     override fun getModelId(): Int = BR.model
+
+    override fun onDestroyView() {
+        // The next view observes the input anew, so nothing stale may be reported until then.
+        hasObservedInput = false
+        lastInput = null
+        super.onDestroyView()
+    }
 
     override fun onDetach() {
         readyCallback = null
@@ -57,11 +78,18 @@
     /**
      * Null and "" report not ready; any other text, even " ", is passed on unchanged as ready.
      */
-    private fun onInputChanged(input: String?) {
+    private fun reportReadiness(callback: WizardBottomSheetDialogFragment.ReadyCallback, input: String?) {
         if (input?.isNotEmpty() == true) {
-            readyCallback?.readyForNextStep(input)
+            callback.readyForNextStep(input)
         } else {
-            readyCallback?.notReadyForNextStep()
+            callback.notReadyForNextStep()
         }
     }
+
+    private fun onInputChanged(input: String?) {
+        // Remember the input first, so that a callback set during the report gets the new state.
+        lastInput = input
+        hasObservedInput = true
+        readyCallback?.let { callback -> reportReadiness(callback, input) }
+    }
 }
